LookupModel reports item type 0 for every instance, so a multi-type adapter cannot tell one row from another and a list of lookup options cannot contain group headings. Let a caller give a model its own item type, with group heading as a ready-made choice beside the plain option. Models that say nothing must stay type 0 and behave as they do today. A heading must never count as selected, even when a caller marks it so, and must not compare equal to an option with the same texts. Long option lists become easier to read once they can be grouped.

LookupModel already implements the multi-item contract, since getItemType is an override, but it answers with a literal 0 and the comment beside it says that this holds for every instance. An adapter that picks a layout by item type therefore always lands on the same layout. The contract is met in form only, and nothing a caller does to a model can change the answer.

What I want is a grouped list: a few heading rows with ordinary options beneath them, all in one list of LookupModel. That seems the natural use of the interface this class has adopted. Today a screen would have to wrap each model in a second class, or smuggle a marker into one of the text fields and teach the adapter to look for it.

The central decision is to store the item type on the model and return it. I define two named values, ITEM_TYPE_OPTION as 0 and ITEM_TYPE_HEADER as 1, and let the field start as the option. I keep the field an open int and not a boolean, because the interface itself speaks in ints and an adapter may want a third layout later. The setter therefore accepts any number; which numbers make sense is the adapter's business, as it registers the layouts.

The option value has to be exactly 0. That is what getItemType returns now, so an adapter with a layout for type 0 keeps working. It also matters for serialization: the class is Serializable with serialVersionUID fixed at 1L, and reading an older stream that has no itemType entry leaves an int at 0 without running the field initialiser. With the constant at 0, an old instance comes back as a plain option.

A subclass that overrides getItemType would be another route. I decide against it because equals compares the exact class, so a heading would become a different kind of object from its neighbours, and code that builds LookupModel directly would need to choose between classes. A field keeps one class and one list element type.

For construction I add a constructor with four arguments: the existing three and the item type. I consider a shortcut that takes only a title, but it would have to decide which field carries the visible text. The contract settings screen passes a localized string as the third argument, the value, while another screen reads getKey for a location key. Since usage probably varies between screens, the caller should fill the texts, just as for an option. The three-argument constructor is untouched and yields type 0.

Selection needs a rule as well. setSelect currently stores whatever it is given. A screen that marks all rows in a loop would mark a heading too, and anything that later collects the selected rows would pick up a row that is no choice at all. So setSelect stores true only when the model is not a heading. For an option the stored value is the argument, as before.

The order of calls must not open a gap there. If a model is first selected and then turned into a heading, the flag would survive unless the type setter deals with it, so setItemType clears the flag when the new type is the heading. I prefer this to filtering in isSelect, because then the selected field itself never holds a misleading value. Turning a heading back into an option leaves it unselected, which is a sensible start.

Equality is the less obvious part. Suppose an option has lookupId "CITY", key "a" and value "North", and a heading above it carries the same three texts. If equals went on ignoring the type, the two would be equal, and an indexOf for the option would stop at the heading. With the type compared, the heading and the option are unequal and indexOf finds the option. Two options with these texts are both type 0 and remain equal, and the selected flag still plays no part.

For hashCode I leave the type out on purpose. The contract only demands that equal objects share a hash, and equal objects still have the same three texts. The worked example in the comment, a null lookupId with key "a" and a null value, gives 3007 for an option and for a heading alike; that is a harmless collision which equals then resolves. Mixing the type in by the usual multiply-by-31 step would alter the hash of nearly every plain option and could reorder hash-based sets for no gain. The comment claiming the same three fields as equals does need rewording, since it would no longer be true.

In concrete terms, a model built from "CITY", "a" and "North" returns 0 from getItemType under the present lines, and isSelect gives true after setSelect(true). Under the new lines both answers are the same. A model built from the same texts plus ITEM_TYPE_HEADER returns 1, isHeader gives true, and after setSelect(true) isSelect still gives false. Such a row cannot be expressed at all at present.

I also add isHeader, because a click handler will want to ignore taps on headings and a named question reads better than comparing ints at each place. The header comment says equality and hashing use the same three fields and that getItemType returns 0, so both sentences have to be rewritten to describe the new rule.

There are limits to respect. An adapter must have a layout registered for type 1 before it is handed a heading, so screens adopt this one at a time; no existing list contains a heading until some code creates one. Headings probably should not go into the lists kept by LookupCache, which loops over models, but only into the list a screen displays. If models are also written out as JSON somewhere, the type would probably appear there as an additional entry, and whether any reader is strict about that still has to be checked.

A test should pin down the defaults first: each existing constructor gives type 0, and selection on such a model works both ways. Then it should cover the heading: type 1, setSelect(true) without effect, and a selected option losing its flag when it becomes a heading. For comparison it should assert that an option and a heading with equal texts are unequal with equal hashes, that two headings with equal texts are equal, and that the 3007 example still holds. A serialization round trip of a heading completes the set, since the type must survive being passed between screens.

@@ -1,9 +1,10 @@
 /*
  * Holds one lookup option: display text in key, the stored value in value, a lookupId, a selection
- * flag and several optional extra fields. Equality and hashing use only lookupId, key and value.
- * As a result, the selected flag and the extra fields never affect how instances compare in lists
- * or sets. getItemType returns 0, so every instance has the same item type in a multi-type
- * adapter.
+ * flag, an item type and several optional extra fields. Equality uses lookupId, key, value and the
+ * item type; hashing uses only lookupId, key and value. As a result, the selected flag and the
+ * extra fields never affect how instances compare in lists or sets. The item type is
+ * ITEM_TYPE_OPTION (0) unless a caller chooses another one, so a multi-type adapter can give group
+ * headers their own layout. A header is never selected.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -17,6 +18,19 @@
 public class LookupModel implements Serializable, MultiItemEntity {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 列表项类型：普通选项（默认）
+	 * Must stay 0: instances serialized without an item type are read back as 0.
+	 */
+	public static final int ITEM_TYPE_OPTION = 0;
+	/**
+	 * 列表项类型：分组标题，不能被选中
+	 */
+	public static final int ITEM_TYPE_HEADER = 1;
+	/**
+	 * 列表项类型，供多布局Adapter使用
+	 */
+	private int itemType = ITEM_TYPE_OPTION;
+	/**
 	 * JSOn里的显示的文字
 	 */
 	private String key;
@@ -40,6 +54,21 @@
 	public LookupModel() {
 	}
 	
+	/**
+	 * Builds a model with its own item type, for example a group header in a list of options.
+	 *
+	 * @param lookupId the lookup tag, may be null
+	 * @param key      same meaning as for a plain option
+	 * @param value    same meaning as for a plain option
+	 * @param itemType ITEM_TYPE_OPTION, ITEM_TYPE_HEADER or another type known to the adapter
+	 */
+	public LookupModel(String lookupId, String key, String value, int itemType){
+		this.lookupId = lookupId;
+		this.key = key;
+		this.value = value;
+		this.itemType = itemType;
+	}
+
 	public LookupModel(String lookupId, String key, String value){
 		this.lookupId = lookupId;
 		this.key = key;
@@ -58,8 +87,12 @@
 		return selected;
 	}
 
+	/**
+	 * Marks the option as selected or not. A group header is not a choice, so it always stays
+	 * unselected, also when a caller selects every row of a list.
+	 */
 	public void setSelect(boolean selected) {
-		this.selected = selected;
+		this.selected = selected && !isHeader();
 	}
 
 	
@@ -144,6 +177,11 @@
 		}
 
 		LookupModel that = (LookupModel) other;
+		// A group header is not the same row as an option that happens to have the same texts.
+		if (itemType != that.itemType) {
+			return false;
+		}
+
 		// Null fields are compared as equal only to null. Models built with the two-argument or
 		// empty constructor have null fields.
 		if (lookupId == null ? that.lookupId != null : !lookupId.equals(that.lookupId)) {
@@ -165,7 +203,9 @@
 	 * 系统默认生成hasCode的函数
 	 */
 	public int hashCode() {
-		// Must use the same three fields as equals. Null fields hash as 0.
+		// Uses the three text fields that equals compares. Null fields hash as 0. The item type is
+		// left out: a header and an option with the same texts only share a hash, and equals
+		// tells them apart.
 		int hash = lookupId == null ? 0 : lookupId.hashCode();
 		// Example: a null lookupId hashes to 0; key "a" hashes to 97, giving 31*0+97 = 97; a null
 		// value then gives 31*97+0 = 3007.
@@ -210,8 +250,28 @@
 
 	@Override
 	public int getItemType() {
-		// A single item type of 0 for every instance.
-		return 0;
+		// ITEM_TYPE_OPTION unless the constructor or setItemType chose another type.
+		return itemType;
+	}
+
+	/**
+	 * Sets the type that a multi-type adapter uses to pick the layout of this row. The adapter
+	 * must have a layout registered for it. Turning a model into a header clears its selection.
+	 *
+	 * @param itemType ITEM_TYPE_OPTION, ITEM_TYPE_HEADER or another type known to the adapter
+	 */
+	public void setItemType(int itemType) {
+		this.itemType = itemType;
+		if (isHeader()) {
+			this.selected = false;
+		}
+	}
+
+	/**
+	 * 是否为分组标题
+	 */
+	public boolean isHeader() {
+		return itemType == ITEM_TYPE_HEADER;
 	}
 
 }
